The VIP upsell dialog gives its caller no way to learn what the user decided. Tapping recharge quietly starts the recharge screen with a hard-coded request code, and tapping cancel just closes the dialog. A screen that shows this dialog cannot react to a refusal, for example by going back or showing a hint. It also has to guess the number to look for in its activity result. Callers should be able to optionally hear which button was chosen, along with the request code used for recharge. Callers that do not ask must see no change.

Today the dialog's two buttons are wired in onShow through RxView.clicks with throttleFirst of three seconds. The recharge button lands in onRechargeClick, which builds an Intent for RechargeV2Activity with the "pay" extra set to true, calls startActivityForResult on the context cast to Activity with request code 200, and dismisses the dialog. The cancel button lands in onCancelClick, which only calls dismiss(true). Neither method reports anything outward. The only public surface is the static create factory and the context field, plus whatever DialogLayer itself offers.

That means the screen that opened the dialog is blind to the outcome. AddFriendActivity shows it with VipDialog.create(this).show() and nothing more. If that screen wanted to step back when the user declines, it would have to watch generic dismiss events. Those cannot tell cancel apart from recharge, because both paths call dismiss(true). The recharge path has a quieter version of the same gap: the result comes back to the activity under request code 200, a bare literal inside the dialog. A caller has to copy that number by hand.

What I want is an optional choice listener with one method per button. The recharge callback carries the request code, and that code also becomes a public constant, REQUEST_CODE_RECHARGE, holding the same value 200. The literal in startActivityForResult is then replaced by the constant. The activity result and the callback then refer to one definition, and nothing that already matches on 200 breaks. The listener is a nested interface, OnVipChoiceListener, with onRechargeChosen(int requestCode) and onCancelChosen(). A fluent setter, vipChoiceListener, stores it and returns the dialog, so a caller can chain it between create and show.

I considered leaning on DialogLayer's own dismiss hooks instead, but they fire the same way for both buttons, which is exactly the ambiguity. I also considered passing a listener into create. That would change the factory signature or add an overload, and the chained setter reads better next to the layer's own fluent calls like contentView. I keep the setter's name specific to this dialog so it cannot clash with any listener method the layer base class probably already has.

For ordering, each handler keeps its current steps first. Recharge starts the activity and dismisses, and cancel dismisses. Only then is the listener told. The listener sees the dialog already going away and the recharge screen already requested. So a listener that finishes the host activity or shows something else does not race with the dialog's own work. The listener field is read at click time, not captured in onShow. A listener set after show() but before the tap is still honoured, and passing null removes it.

When no listener is set, both handlers skip the call after a null check. The visible behaviour is then identical to today. For example, with no listener, a tap on recharge starts RechargeV2Activity with pay=true under request code 200 and dismisses the dialog, before and after. With a listener, the same tap does all of that and then calls onRechargeChosen(200). A tap on cancel dismisses the dialog today and nothing else happens. Afterwards it dismisses and then calls onCancelChosen() once.

Throttling carries over for free. The callbacks sit inside the handlers that throttleFirst feeds, so a quick double tap on cancel yields one onCancelChosen within the three-second window, not two. Closing the dialog some other way, such as the back key or a tap outside if the layer allows that, goes through neither handler, so neither callback fires. I document that by saying the interface reports which button was chosen, nothing more. The callbacks run on whatever thread delivered the click, with no scheduler switch added. In practice that is probably the main thread, but I word the comment around the click's thread rather than promise it.

The header comment currently says the buttons open the recharge screen and close the dialog. I extend it to mention the optional listener and that, without one, the dialog behaves as before. The comment on the new constant says callers can match it in onActivityResult. No import is needed, since the interface is nested and uses only primitives. The existing caller keeps compiling and behaving the same because it never sets a listener.

A test should pin down a few things. With a listener set, a recharge click calls onRechargeChosen exactly once with REQUEST_CODE_RECHARGE equal to 200, and never calls onCancelChosen. A cancel click calls only onCancelChosen. Two clicks inside the throttle window produce a single callback. With no listener, both clicks still dismiss without throwing. The started intent should still target RechargeV2Activity, carry pay=true, and use request code 200.

@@ -1,7 +1,9 @@
 /*
  * Offers a VIP upsell dialog whose bottom tip comes from the config the splash flow caches under
  * sp_key_config. The recharge button opens RechargeV2Activity and the cancel button closes the
- * dialog. Both buttons are click-throttled and both dismiss the dialog.
+ * dialog. Both buttons are click-throttled and both dismiss the dialog. A caller that needs to
+ * know which button was chosen can register an OnVipChoiceListener; without one the dialog
+ * behaves exactly as before.
  */
 package com.fensarel.lbsguard.mvp.ui.dialog;
 
@@ -26,7 +28,15 @@
 
 public class VipDialog extends DialogLayer {
 
+    /**
+     * Request code used when the recharge screen is started, so callers can match it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_RECHARGE = 200;
+
     public Context context;
+
+    private OnVipChoiceListener vipChoiceListener;
 
     private VipDialog(Context context) {
         super(context);
@@ -38,15 +48,29 @@
         return new VipDialog(context);
     }
 
+    /**
+     * Registers a listener that is told which button the user chose. Pass null to remove it.
+     */
+    public VipDialog vipChoiceListener(OnVipChoiceListener listener) {
+        this.vipChoiceListener = listener;
+        return this;
+    }
+
     private void onCancelClick(Object obj) {
         dismiss(true);
+        if (vipChoiceListener != null) {
+            vipChoiceListener.onCancelChosen();
+        }
     }
 
     private void onRechargeClick(Object obj) {
         Intent intent = new Intent(context, RechargeV2Activity.class);
         intent.putExtra("pay", true);
-        ((Activity)context).startActivityForResult(intent, 200);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_RECHARGE);
         dismiss(true);
+        if (vipChoiceListener != null) {
+            vipChoiceListener.onRechargeChosen(REQUEST_CODE_RECHARGE);
+        }
     }
 
     @Override
@@ -74,4 +98,17 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(obj -> onCancelClick(obj));
     }
+
+    /**
+     * Told which button of the dialog the user chose. Each call comes after the dialog has
+     * started dismissing, on the thread that delivered the click. Closing the dialog in any
+     * other way calls neither method.
+     */
+    public interface OnVipChoiceListener {
+        /** The recharge screen has been started with the given request code. */
+        void onRechargeChosen(int requestCode);
+
+        /** The user declined the offer with the cancel button. */
+        void onCancelChosen();
+    }
 }
